The version check in requiresAuthentication buries the version comparison inside the result-set loop. It uses a labelled block with breaks, a split result that can never be null, and parses the stored major part twice in one condition. The rule is hard to read and cannot be reasoned about apart from the JDBC code. Separate the comparison so it reads clearly, with every answer for every stored value unchanged.

Today the loop over the version rows in requiresAuthentication does two jobs at once. It records that at least one row exists by setting validVersion, and it decides whether the requested version is newer than the stored text. The second job is wrapped in a labelled block named parseVersion. Malformed rows leave it through break statements. The comparison is one long condition that calls Integer.parseInt(split[0]) twice, and it checks split == null, which String.split never returns. All of this sits four try levels deep, next to the result-set handling.

I want to move the string-to-decision rule into its own private static method that takes the stored version text and the requested major and minor numbers. It returns whether the request is newer. The loop then only reads the column, marks validVersion and returns true when the helper says so. I prefer this to keeping the logic inline and only tidying the condition. The labelled block exists purely to emulate early returns, and a method gives those returns for free. I also considered turning the three nested try/finally chains in the file into try-with-resources. That touches every method and would change nothing about the part that is actually hard to follow.

The subtle point is that the current condition short-circuits, so the helper must parse in the same order. With stored "2.x" and a request for 3.0, the present code evaluates 3 > 2, returns true and never parses "x". A request for 2.5 reaches parseInt("x"), which throws NumberFormatException, so the row is skipped. A request for 1.0 fails both comparisons without parsing the minor part. The helper parses the stored major first. If the requested major differs, it returns whether the request is larger, and it parses the minor part only when the majors are equal. Any NumberFormatException yields false. That reproduces all three outcomes: true, skip and false. Null text, text without a dot, and "2." (split gives one element) all return false before parsing. ".5" splits into an empty part and "5", so parseInt("") throws and the row counts as not newer, exactly as today. Parts after the second are still ignored.

For stored "2.3", a request for 2.4 gives true today (2 == 2 and 4 > 3) and true afterwards (the majors are equal and 4 > 3). A request for 2.1 falls through today, and the helper returns false, so the loop continues. If no row demands authentication, the method still returns !validVersion. Any row, even a malformed one, still sets validVersion, so such tables still report that authentication is not required. I move the comment explaining that next to the assignment that remains in the loop. The comparison examples go into the helper's comment.

Nothing public changes. The two list overloads that Main calls keep their signatures and results. A test should pin down the helper's table: "2.3" against 2.4, 3.0, 2.3 and 2.1; "2.x" against 3.0, 2.5 and 1.0; "2.3.9" against 2.4; and null, "23", "2." and ".5", which all give false.

@@ -115,29 +115,15 @@
 					ResultSet res = stmt.executeQuery(dbAuthStrat.getSelectAuthVersionStatement());
 					try {
 						while (res.next()) {
-							parseVersion: {
-								String version = res.getString(dbAuthStrat.getObjectCol());
-								// Any row marks the version table as present, even one with a null
-								// or malformed version. Such rows therefore count as not requiring
-								// authentication.
-								validVersion = true;
-								if (version == null || !version.contains("."))
-									break parseVersion;
-
-								String[] split = version.split("\\.");
-								if (split == null || split.length < 2)
-									break parseVersion;
-
-								try {
-									// Authentication is required when the requested version is
-									// newer than a stored one. With stored "2.3", a request for
-									// 2.4 or 3.0 returns true, while 2.3 or 2.1 falls through.
-									// Parts after the second are ignored, and a non-numeric part
-									// skips the row.
-									if (majorVersion > Integer.parseInt(split[0]) || (majorVersion == Integer.parseInt(split[0]) && minorVersion > Integer.parseInt(split[1]))) {
-										return true;
-									}
-								} catch (NumberFormatException e) {}
+							String version = res.getString(dbAuthStrat.getObjectCol());
+							// Any row marks the version table as present, even one with a null
+							// or malformed version. Such rows therefore count as not requiring
+							// authentication.
+							validVersion = true;
+							// Authentication is required when the requested version is newer
+							// than a stored one.
+							if (isNewerVersion(version, majorVersion, minorVersion)) {
+								return true;
 							}
 						}
 					} finally {
@@ -206,6 +192,30 @@
 	}
 
 	/**
+	 * Tells whether the requested version is newer than the stored "major.minor" text. With stored
+	 * "2.3", a request for 2.4 or 3.0 gives true, while 2.3 or 2.1 gives false. Parts after the
+	 * second are ignored. The minor part is read only when the major parts match, and text that
+	 * cannot be read as needed gives false.
+	 */
+	private static boolean isNewerVersion(String storedVersion, int majorVersion, int minorVersion) {
+		if (storedVersion == null || !storedVersion.contains("."))
+			return false;
+
+		String[] split = storedVersion.split("\\.");
+		if (split.length < 2)
+			return false;
+
+		try {
+			int storedMajor = Integer.parseInt(split[0]);
+			if (majorVersion != storedMajor)
+				return majorVersion > storedMajor;
+			return minorVersion > Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each call opens a new connection, which the caller must close.
 	 */
 	private static Connection getConnection(String connString) throws SQLException {
